MmkvHandle is hard to read and nothing in it explains itself. There is no description of what the handle is for. describeContents returns a bare 1, and writeToParcel ORs a bare 1 into the flags with only a stray comment naming the flag. Both parcel methods also declare their locals up front and assign them later. Anyone touching the parcel code has to rebuild the read/write contract from scratch. The class should document its purpose, its fields and its parcel layout, and name those values. What goes into the parcel and how the handle behaves must not change.

The class wraps the pieces needed to reopen an ashmem-backed MMKV instance in another process: the mmap id, two ashmem descriptors and an optional crypt key. It works, but the file says almost nothing about itself. There is no class comment and no field comments. The field defaults of -1 and null carry meaning that a reader has to guess. The parcel contract is implicit. createFromParcel reads the id, two ParcelFileDescriptors and a string. writeToParcel writes the same sequence, with the descriptors duplicated through ParcelFileDescriptor.fromFd. Nothing says that these two orders must stay in step.

The two magic numbers are the clearest weakness. describeContents returns 1. That happens to be Parcelable.CONTENTS_FILE_DESCRIPTOR, which tells the framework the parcel carries descriptors, but the literal hides that. In writeToParcel, `flags | 1` is preceded by a comment saying PARCELABLE_WRITE_RETURN_VALUE. The constant exists on android.os.Parcelable, which the file already imports, so the comment is only a substitute for the name. Using Parcelable.CONTENTS_FILE_DESCRIPTOR and Parcelable.PARCELABLE_WRITE_RETURN_VALUE directly makes both lines self-describing, and the stray comment becomes unnecessary.

The values stay identical. describeContents returns 1 now and returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, afterwards. For a call with flags 0, realWriteFlags is 0 | 1 = 1 today and 0 | PARCELABLE_WRITE_RETURN_VALUE = 1 afterwards. For flags 1, both give 1. That flag is what makes ParcelFileDescriptor.writeToParcel close the duplicated descriptor once it is written. The handle's own ashmemFd and ashmemMetaFd are therefore never closed by parcelling, and that is worth saying in the method comment.

The second awkwardness is the declare-then-assign pattern in both parcel methods. Four locals are declared at the top of createFromParcel and assigned one line each further down. writeToParcel does the same with fd, metaFd and key. Declaring each local where it is first assigned halves the noise. It also makes the read sequence stand out as a sequence, and I put a short comment there noting that it must match writeToParcel. Java allows this without any change in semantics. None of these locals is used before assignment or captured, and fd and metaFd are only used inside the try block in writeToParcel, so moving their declarations inside it is safe.

I considered moving the locals into a helper or reordering the reads to group the descriptors. Either would change the structure more than this pass needs, and reordering would break the wire layout. The read and write order stays exactly as it is, and so do the null check on fd and metaFd and the detachFd calls.

For documentation, the class comment explains what the handle is for, what it carries, and that descriptors travel as ParcelFileDescriptors and are detached on the receiving side. Each field gets a one-line comment stating what it holds and what its default means: -1 for an unset descriptor, null for an unencrypted instance. The public constructor taking an MMKV gets a short comment, since it is the entry point a caller uses. The private constructor is only reached from the creator, and its parameters mirror the fields, so I leave it alone.

The writeToParcel comment must be accurate about the crypt key. The code writes it only when it is non-null, and the reader always calls readString. That asymmetry is a behavioural question and not a wording one, so I do not touch it here. I word the comment as "the crypt key when one is set", which is what the code does, and I avoid any claim that the layout is fully symmetric. The createFromParcel comment only claims that the read order follows writeToParcel, and that is true for the id and both descriptors.

No public name changes. CREATOR, the fields, the public constructor and both Parcelable methods keep their signatures and results, so any caller elsewhere in the program is unaffected. No new imports are needed: Parcelable and ParcelFileDescriptor are already imported, and the javadoc links refer to MMKV and ParcelFileDescriptor, which are imported too.

A test for this pass should pin down that nothing moved. describeContents should still return 1. A handle built from two valid descriptors and a non-null key should still come back through writeToParcel and CREATOR.createFromParcel with the same mmapId and key, and with descriptors that are valid in the new object. The original handle's ashmemFd should still be open after writing, which confirms that the write-return flag keeps closing only the duplicates.

@@ -8,18 +8,24 @@
 
 import java.io.IOException;
 
+/**
+ * A parcelable reference to an ashmem-backed {@link MMKV} instance, used to hand the
+ * same instance over to another process.
+ * <p>
+ * The handle carries the mmap id, the data and meta ashmem file descriptors and the
+ * optional crypt key. Descriptors travel as {@link ParcelFileDescriptor}s and are
+ * detached again on the receiving side so the raw values can be passed to MMKV.
+ */
 public final class MmkvHandle implements Parcelable {
     public static final Parcelable.Creator<MmkvHandle> CREATOR = new Parcelable.Creator<MmkvHandle>() {
         @Override // android.os.Parcelable.Creator
         public MmkvHandle createFromParcel(Parcel in) {
-            String id;
-            ParcelFileDescriptor fd;
-            ParcelFileDescriptor metaFd;
-            String cryptKey;
-            id = in.readString();
-            fd = ParcelFileDescriptor.CREATOR.createFromParcel(in);
-            metaFd = ParcelFileDescriptor.CREATOR.createFromParcel(in);
-            cryptKey = in.readString();
+            // Read order must follow writeToParcel.
+            String id = in.readString();
+            ParcelFileDescriptor fd = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+            ParcelFileDescriptor metaFd = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+            String cryptKey = in.readString();
+            // Without both descriptors the instance cannot be reopened.
             if (fd == null || metaFd == null) {
                 return null;
             }
@@ -31,16 +37,26 @@
             return new MmkvHandle[size];
         }
     };
+    /** Ashmem file descriptor holding the key-value data, or -1 if not set. */
     public int ashmemFd = -1;
+    /** Ashmem file descriptor holding the meta information, or -1 if not set. */
     public int ashmemMetaFd = -1;
+    /** Encryption key of the instance, or {@code null} if it is not encrypted. */
     public String cryptKey = null;
+    /** Id the instance was opened with. */
     public final String mmapId;
 
+    /** Reports that the parcel carries file descriptors, since both ashmem descriptors are written into it. */
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 1;
+        return Parcelable.CONTENTS_FILE_DESCRIPTOR;
     }
 
+    /**
+     * Captures the handle of an already opened ashmem {@link MMKV} instance.
+     *
+     * @param mMKV the instance to share
+     */
     public MmkvHandle(MMKV mMKV) {
         this.mmapId = mMKV.mmapID();
         this.ashmemFd = mMKV.ashmemFD();
@@ -55,20 +71,21 @@
         this.cryptKey = cryptKey;
     }
 
+    /**
+     * Writes the mmap id, the data descriptor, the meta descriptor and the crypt key when
+     * one is set. The descriptors are duplicated with {@link ParcelFileDescriptor#fromFd(int)}
+     * and the duplicates are closed once written, so this handle keeps its own descriptors.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
-        ParcelFileDescriptor fd;
-        ParcelFileDescriptor metaFd;
-        String key;
         try {
             out.writeString(this.mmapId);
-            fd = ParcelFileDescriptor.fromFd(this.ashmemFd);
-            metaFd = ParcelFileDescriptor.fromFd(this.ashmemMetaFd);
-            // PARCELABLE_WRITE_RETURN_VALUE
-            int realWriteFlags = flags | 1;
+            ParcelFileDescriptor fd = ParcelFileDescriptor.fromFd(this.ashmemFd);
+            ParcelFileDescriptor metaFd = ParcelFileDescriptor.fromFd(this.ashmemMetaFd);
+            int realWriteFlags = flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
             fd.writeToParcel(out, realWriteFlags);
             metaFd.writeToParcel(out, realWriteFlags);
-            key = this.cryptKey;
+            String key = this.cryptKey;
             if (key != null) {
                 out.writeString(key);
             }
